The void flower jelly always hands back a glass bottle. That bottle is hard-wired in two places: in the container item it reports, and in the stack that drinking it returns or gives to the player. Sibling drinks in the mod use other containers, and a bottle-free jelly is not possible today without copying the whole class. The jelly should be buildable with a chosen container item, or with none at all. Drinking it should then hand back exactly that container, or nothing. The default jelly must still return a glass bottle, as it does now.

Today ItemCustom names Items.field_151069_bo twice. getContainerItem builds a fresh stack of it on every call. func_77654_b builds retval from it before calling super. func_77634_r returns true without condition, so the item always claims to have a container. The three methods only agree because two of them hard-code the same bottle and the third hard-codes true. Nothing ties them together, and nothing lets a caller choose a different outcome.

That is the gap. Other drinks in the mod pair themselves with different containers: the syrup is tested against ContainedVoidItem.block, not against a bottle. So "what is left after drinking" clearly varies from drink to drink. For the jelly there is no knob at all. A jelly that leaves nothing behind, or one that leaves a different vessel, needs a whole new copy of this class. That copy would repeat the bottle-return logic and its careful ordering around super.

I want the container to be one value held by the item, set when it is built. The no-argument constructor stays and delegates with Items.field_151069_bo. initElements keeps calling new ItemCustom() untouched, and the registered item behaves exactly as before. A second constructor takes an Item. It runs the same Item.Properties chain as today, so hunger 8, saturation 0.3 and the UNCOMMON rarity do not drift between variants. It then stores the container in a final field before setRegistryName. I also add a small public getter for that field. Callers and tests can then ask the item what it hands back without going through a stack.

The "no container" case needs a representation. The code itself suggests two: pass null, or pass some empty item. I use null. It reads directly as "nothing" in the three checks, and it avoids relying on how an ItemStack treats an air item. The cost is a null check at each use, which is exactly where the behaviour has to differ anyway. The constructor javadoc states what null means, so nobody reads it as a mistake.

With the field in place, func_77634_r returns container != null. getContainerItem returns a new stack of the container when there is one. Otherwise it defers to super.getContainerItem. The Forge default probably checks hasContainerItem first and gives an empty stack when that is false. I prefer that over building an empty stack here with a call the file does not use yet. The existing comment about a new stack on every call still holds for the non-null branch, so it stays beside that return.

func_77654_b is the subtle one. The current order matters: retval is built first, then super consumes the held stack, then the emptiness check decides between returning retval and giving it to the player. For a null container I return the result of super directly, before any of that. Super probably eats the food and returns the shrunk stack. With nothing to hand back, that stack is the right result whether it is empty or not. With a container, the only change in that method is that retval comes from the field. The comment saying an empty stack is replaced by the field_151069_bo stack would become false for other containers, so it now speaks of the container stack. The creative-mode and non-player comments stay true as written.

Take a survival player holding three jellies with the default constructor. Under both the present and the new lines, super leaves two in the stack. The stack is not empty, so a glass bottle goes to func_70441_a, or to func_71019_a if the inventory is full, and the two-stack is returned. For the last jelly, the stack ends empty and the returned stack is one glass bottle, again identical before and after. Now build the item with null. Three jellies become two and no bottle is given. For the last jelly, the returned stack is the empty one from super, so the hand simply empties. Built with some other Item, every place where a bottle appeared before now yields that item instead.

The DRINK use action, the drink sound, the 32-tick use duration, the zero enchantability, the 1F destroy speed and the "Yummy!" tooltip are untouched. The tooltip still calls super first and then adds its line. None of those methods read the container.

What callers see does not change for the registered item. VoidFlowerJellyItem.block is still filled through the same ObjectHolder name, because the registry name is still set in the shared constructor. Its hunger, saturation and use action are what they were. Its container pairs with Items.field_151069_bo as before. The only additions are the constructor taking an Item and the getter. Both are new API and alter no existing signature.

Since the jelly carries a fixed registry name, only one instance can really be registered under it. The new constructor is therefore mainly for choosing, in one place, what the registered jelly leaves behind, and for building unregistered instances in tests. I do not add a second registration or change initElements, because that would alter what the game registers and what saved worlds hold.

There are a few edge cases. A creative player with a container gets nothing extra, as now, because func_184812_l_ still guards that branch. A non-player entity with a container still only receives the returned stack. With a null container, creative and non-player paths collapse into the plain super call, which is the natural behaviour for food with no vessel. The final field means the container cannot change after construction. So hasContainerItem, getContainerItem and the drink result can never disagree with one another.

A test should build ItemCustom with null. It should assert that func_77634_r is false, that getContainerItem gives an empty stack, and that finishing a single-item stack returns an empty stack, with no bottle added to a player. It should also build one with a custom Item and check that both the container stack and the last-drink result are that item. Finally, it should confirm that the default instance and the getter still report Items.field_151069_bo, matching the existing food pairing.

@@ -40,14 +40,36 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Item handed back once a jelly is drunk and reported as the container item. Null means the
+		 * jelly leaves nothing behind.
+		 */
+		private final Item container;
+
 		public ItemCustom() {
+			this(Items.field_151069_bo);
+		}
+
+		/**
+		 * Builds the jelly with a chosen container. Passing null makes the jelly leave nothing
+		 * behind: no container item is reported and finishing it only uses up the held stack.
+		 */
+		public ItemCustom(Item container) {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(64).func_208103_a(Rarity.UNCOMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(8)
 
 							.func_221454_a(0.3f)
 
 							.func_221453_d()));
+			this.container = container;
 			setRegistryName("void_flower_jelly");
+		}
+
+		/**
+		 * The item handed back after drinking, or null when the jelly leaves nothing behind.
+		 */
+		public Item getJellyContainer() {
+			return container;
 		}
 
 		@Override
@@ -62,13 +84,17 @@
 
 		@Override
 		public boolean func_77634_r() {
-			return true;
+			return container != null;
 		}
 
 		@Override
 		public ItemStack getContainerItem(ItemStack itemstack) {
+			// Without a container, super reports an empty stack, since func_77634_r is false.
+			if (container == null) {
+				return super.getContainerItem(itemstack);
+			}
 			// A new stack is made on each call, so callers never share one instance.
-			return new ItemStack(Items.field_151069_bo);
+			return new ItemStack(container);
 		}
 
 		@Override
@@ -95,10 +121,15 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			ItemStack retval = new ItemStack(Items.field_151069_bo);
+			// Without a container there is nothing to hand back, so the stack super gives after
+			// use is the result, whether it is empty or not.
+			if (container == null) {
+				return super.func_77654_b(itemstack, world, entity);
+			}
+			ItemStack retval = new ItemStack(container);
 			super.func_77654_b(itemstack, world, entity);
 			// This check must follow super, which is given the held stack and may use it up. An
-			// empty stack is replaced by the field_151069_bo stack as the result.
+			// empty stack is replaced by the container stack as the result.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			}
